The status effects widget grows one 22-pixel row per active effect and never wraps. With many effects, a large scale or a short window, the panel becomes taller than the screen: it gets pinned to the top and the last effects run off the bottom edge, where nobody can see them. The effects list should wrap into further columns side by side whenever the next row would not fit the screen height, so every active effect stays visible. When the list already fits, the widget should look and size the same as it does now, in game and in the editor.

Today the effects panel is sized in getRawSize from the effects alone. The height is PADDING * 2 + data.effects().size() * EFFECT_ROW_HEIGHT. The width is the largest of 72 and, for each effect, PADDING * 2 + 22 + the wider of its label and duration. renderEffects then puts every effect in a single column at y = PADDING + index * EFFECT_ROW_HEIGHT. It draws the icon at PADDING, the label at PADDING + 22, and the duration right aligned against rawWidth - PADDING.

Nothing here looks at the screen. getWidgetBounds clamps maxY to Math.max(0, screenHeight - scaledHeight). So a panel taller than the screen gets maxY 0, sits at y = 0 whatever its stored y fraction is, and its lower rows are drawn below the visible area.

Take a 240-pixel-high scaled screen at scale 1.0 with twelve effects. The raw height is 8 + 12 * 22 = 272. That is 32 pixels more than the screen. The eleventh row starts at y = 4 + 10 * 22 = 224 and is cut off after 16 pixels, and the twelfth starts at 246, wholly off screen. At scale 2.0 only about five rows fit before the same thing happens. This is a real gap in the widget's own job: a player with many effects is exactly the one who needs to see all of them.

The obvious fixes the code itself suggests are to cap the row count or to shrink the scale. A cap hides effects, which is the problem we started with. Changing the scale would fight the user's chosen scale and the editor's scale handling. Wrapping into columns keeps every effect visible at the chosen scale. It also never touches the stored settings, so saved layouts are untouched.

The number of rows that fit depends on the screen height and the scale, so the layout has to be worked out in local, unscaled units. The local height is screenHeight / settings.scale. I take off PADDING * 2 and divide by EFFECT_ROW_HEIGHT, rounding down. That makes the raw height PADDING * 2 + rows * 22, which is at most the local height, so ceil(rawHeight * scale) stays within the integer screen height. I floor the result at one row, so a tiny window still draws one effect per column and no division by zero can happen. The number of columns is the effect count divided by rows per column, rounded up.

Sizing and drawing must agree exactly, or the editor hit box drifts from what is shown. So I put the computation in one private helper, effectLayout. It takes the effects, the screen height and the scale and returns rows per column, the number of columns and one shared column width. getRawSize uses it for the size, and renderWidget passes the same result to renderEffects.

renderWidget already has context.method_51443() and settings.scale, the same inputs getWidgetBounds receives there. That means the bounds used for the background and the layout used for the content come from identical numbers. For the editor, getEditorBounds receives the screen's own height, which is presumably what the editor context reports as well.

getRawSize therefore needs the screen height. It is private and only getWidgetBounds calls it, and that method already has screenHeight, so passing it through is local. The public signatures of getEditorBounds and renderEditorWidget stay as they are.

The column width is the content width without padding: the largest of 72 - PADDING * 2 = 64 and 22 plus the wider text of any effect. I use one width for every column so the columns line up. The panel width is PADDING * 2 + columns * columnWidth + (columns - 1) * EFFECT_COLUMN_GAP, and the height uses the smaller of the effect count and rows per column.

With one column this gives exactly today's numbers. The width is 8 + max(64, 22 + text), which equals max(72, 8 + 22 + text). The height is 8 + count * 22. So any layout that fits today keeps its size and position, and that includes the two-effect editor preview.

Drawing fills columns top to bottom, so the order produced by visibleEffects still reads downwards and then continues in the next column. For index i, the column is i / rowsPerColumn and the row is i % rowsPerColumn. The column's left edge is PADDING + column * (columnWidth + EFFECT_COLUMN_GAP). The icon, the label at +22 and the duration are placed relative to that edge. The duration is now right aligned against the column's right edge, columnX + columnWidth.

For a single column that equals rawSize.width - PADDING. This differs from today in one case. The rawWidth that renderWidget computes can be one pixel wider than the raw size because of the two ceil operations: a raw width of 61 at scale 1.5 gives 92 scaled and then 62 back. In that case the duration moves one pixel left, onto the actual content edge. I think that is acceptable, and arguably more correct. The background still uses rawWidth and is unaffected.

Here is the worked example again, assuming the widest label is 80 pixels, so the column width is 102. On the 240-high screen at scale 1.0, rows per column is floor((240 - 8) / 22) = 10. Twelve effects give two columns. The panel becomes 8 + 2 * 102 + 6 = 218 wide and 8 + 10 * 22 = 228 high, which fits. The second column starts at x = 4 + 108 = 112 and holds effects eleven and twelve in rows zero and one. With three effects the same screen gives one column, 110 wide and 74 high, exactly as now.

For edge cases: many columns can make the panel wider than the screen. getWidgetBounds then pins it to the left edge, just as it pins an over-wide widget today. That needs very many effects and is still better than losing rows. An empty effects list never reaches this code, because getRawSize only enters the effects branch for a non-empty list and renderWidget returns early on empty data.

A test should pin four things. A single column leaves the raw size unchanged. The scaled height never exceeds the screen height once wrapping applies. The column count grows at the expected boundary: ten effects fit in one column at height 240 and scale 1.0, and eleven need two. Finally, a tiny screen still yields one row per column rather than zero.

@@ -52,6 +52,16 @@
 	 * Vertical step per effect row: an 18-pixel icon plus spacing.
 	 */
 	private static final int EFFECT_ROW_HEIGHT = 22;
+	/**
+	 * Horizontal gap in unscaled pixels between effect columns once the list wraps because it no
+	 * longer fits the screen height.
+	 */
+	private static final int EFFECT_COLUMN_GAP = 6;
+	/**
+	 * Narrowest content width of one effect column; with PADDING on both sides this keeps the
+	 * 72-pixel minimum width of a single-column effects panel.
+	 */
+	private static final int EFFECT_MIN_COLUMN_WIDTH = 72 - PADDING * 2;
 
 	private BreachedHud() {
 	}
@@ -164,7 +174,9 @@
 
 		switch (widget) {
 			case ARMOR -> renderArmor(context, data.armor(), settings);
-			case EFFECTS -> renderEffects(context, data.effects(), settings, rawWidth);
+			// The layout is computed from the same screen height and scale that getWidgetBounds
+			// used, so the columns drawn here match the size of the panel.
+			case EFFECTS -> renderEffects(context, data.effects(), settings, effectLayout(data.effects(), context.method_51443(), settings.scale));
 			// The default branch covers the text-only widgets, COORDINATES and PERFORMANCE.
 			default -> renderText(context, widget, data.lines(), settings);
 		}
@@ -200,18 +212,22 @@
 		}
 	}
 
-	private static void renderEffects(class_332 context, List<class_1293> effects, HudWidgetSettings settings, int rawWidth) {
+	private static void renderEffects(class_332 context, List<class_1293> effects, HudWidgetSettings settings, EffectLayout layout) {
 		class_310 minecraft = class_310.method_1551();
 		for (int index = 0; index < effects.size(); index++) {
 			class_1293 effect = effects.get(index);
-			// Each row draws the icon at the left, the label 22 pixels in on the top line, and the
-			// duration 10 pixels lower, right aligned by subtracting its width from rawWidth -
-			// PADDING.
-			int y = PADDING + index * EFFECT_ROW_HEIGHT;
-			context.method_52706(class_10799.field_56883, class_329.method_71644(effect.method_5579()), PADDING, y, 18, 18);
-			context.method_27535(minecraft.field_1772, class_2561.method_43470(effectLabel(effect)), PADDING + 22, y, settings.textColor);
+			// Effects fill a column top to bottom before moving on to the next one, so the sorted
+			// order still reads downwards. Each row draws the icon at the column's left edge, the
+			// label 22 pixels in on the top line, and the duration 10 pixels lower, right aligned
+			// against the column's right edge.
+			int column = index / layout.rowsPerColumn();
+			int row = index % layout.rowsPerColumn();
+			int x = PADDING + column * (layout.columnWidth() + EFFECT_COLUMN_GAP);
+			int y = PADDING + row * EFFECT_ROW_HEIGHT;
+			context.method_52706(class_10799.field_56883, class_329.method_71644(effect.method_5579()), x, y, 18, 18);
+			context.method_27535(minecraft.field_1772, class_2561.method_43470(effectLabel(effect)), x + 22, y, settings.textColor);
 			String duration = formatDuration(effect);
-			context.method_27535(minecraft.field_1772, class_2561.method_43470(duration), rawWidth - PADDING - minecraft.field_1772.method_1727(duration), y + 10, settings.secondaryTextColor);
+			context.method_27535(minecraft.field_1772, class_2561.method_43470(duration), x + layout.columnWidth() - minecraft.field_1772.method_1727(duration), y + 10, settings.secondaryTextColor);
 		}
 	}
 
@@ -232,10 +248,11 @@
 	/**
 	 * settings.x and settings.y are fractions of the free space, not of the screen: with a
 	 * 320-wide screen, a 60-wide widget and x = 0.5, maxX is 260 and x becomes 130. A widget wider
-	 * than the screen gets maxX 0 and is pinned to the left edge.
+	 * than the screen gets maxX 0 and is pinned to the left edge. The effects widget wraps into
+	 * further columns instead of growing taller than the screen.
 	 */
 	private static WidgetBounds getWidgetBounds(int screenWidth, int screenHeight, HudWidgetSettings settings, WidgetData data) {
-		RawSize rawSize = getRawSize(data, settings);
+		RawSize rawSize = getRawSize(data, settings, screenHeight);
 		int scaledWidth = (int) Math.ceil(rawSize.width() * settings.scale);
 		int scaledHeight = (int) Math.ceil(rawSize.height() * settings.scale);
 		int maxX = Math.max(0, screenWidth - scaledWidth);
@@ -245,7 +262,7 @@
 		return new WidgetBounds(x, y, scaledWidth, scaledHeight);
 	}
 
-	private static RawSize getRawSize(WidgetData data, HudWidgetSettings settings) {
+	private static RawSize getRawSize(WidgetData data, HudWidgetSettings settings, int screenHeight) {
 		class_310 minecraft = class_310.method_1551();
 		// Only one list is expected to be filled. Armor is checked first, then effects, then text
 		// lines. The armor panel always reserves four slots along its layout direction, whatever
@@ -258,13 +275,13 @@
 			return new RawSize(PADDING * 2 + ARMOR_SLOT_WIDTH * 4, PADDING + ARMOR_SLOT_WIDTH + (settings.armorShowPercentages ? 11 : 0));
 		}
 		if (!data.effects().isEmpty()) {
-			// Effects panels are at least 72 wide; each row needs padding on both sides, the
-			// 22-pixel icon column and the wider of its label and duration.
-			int width = 72;
-			for (class_1293 effect : data.effects()) {
-				width = Math.max(width, PADDING * 2 + 22 + Math.max(minecraft.field_1772.method_1727(effectLabel(effect)), minecraft.field_1772.method_1727(formatDuration(effect))));
-			}
-			return new RawSize(width, PADDING * 2 + data.effects().size() * EFFECT_ROW_HEIGHT);
+			// Effects are laid out in as many columns as the screen height requires. A single
+			// column is at least 72 wide and needs padding on both sides, the 22-pixel icon column
+			// and the wider of each label and duration; further columns add their width and a gap.
+			EffectLayout layout = effectLayout(data.effects(), screenHeight, settings.scale);
+			int width = PADDING * 2 + layout.columns() * layout.columnWidth() + (layout.columns() - 1) * EFFECT_COLUMN_GAP;
+			int rows = Math.min(data.effects().size(), layout.rowsPerColumn());
+			return new RawSize(width, PADDING * 2 + rows * EFFECT_ROW_HEIGHT);
 		}
 
 		// Text panels are at least 40 wide and 18 high; three lines give 3 * 10 + 8 = 38.
@@ -273,6 +290,25 @@
 			width = Math.max(width, minecraft.field_1772.method_1727(line) + PADDING * 2);
 		}
 		return new RawSize(width, Math.max(18, data.lines().size() * 10 + PADDING * 2));
+	}
+
+	/**
+	 * Works out how many effect rows fit the screen height at the widget's scale and how many
+	 * columns the effects then need. The local height minus PADDING * 2 is divided into rows, so a
+	 * 240-high screen at scale 1.0 fits floor(232 / 22) = 10 rows per column. At least one row is
+	 * always allowed, so a tiny screen gives one effect per column. All columns share the width
+	 * of the widest effect.
+	 */
+	private static EffectLayout effectLayout(List<class_1293> effects, int screenHeight, double scale) {
+		class_310 minecraft = class_310.method_1551();
+		double localHeight = screenHeight / scale;
+		int rowsPerColumn = Math.max(1, (int) Math.floor((localHeight - PADDING * 2) / EFFECT_ROW_HEIGHT));
+		int columns = Math.max(1, (effects.size() + rowsPerColumn - 1) / rowsPerColumn);
+		int columnWidth = EFFECT_MIN_COLUMN_WIDTH;
+		for (class_1293 effect : effects) {
+			columnWidth = Math.max(columnWidth, 22 + Math.max(minecraft.field_1772.method_1727(effectLabel(effect)), minecraft.field_1772.method_1727(formatDuration(effect))));
+		}
+		return new EffectLayout(rowsPerColumn, columns, columnWidth);
 	}
 
 	private static WidgetData getLiveData(class_310 minecraft, HudWidget widget, HudWidgetSettings settings) {
@@ -457,6 +493,10 @@
 	}
 
 	@Environment(EnvType.CLIENT)
+	private record EffectLayout(int rowsPerColumn, int columns, int columnWidth) {
+	}
+
+	@Environment(EnvType.CLIENT)
 	public record WidgetBounds(int x, int y, int width, int height) {
 		/**
 		 * Half-open test: the right and bottom edges themselves are outside the box.
